The sliding panel follows the wrong finger when more than one finger touches it. Drag tracking always reads the first pointer of each event. If the finger that started the gesture lifts while another stays down, the panel jumps to wherever the remaining finger is. Before a drag starts, the same switch can look like a large vertical move and start a drag that nobody made. On release, the settle direction is then worked out from two different fingers. The panel should follow one finger smoothly and hand over to another without jumping.

Every coordinate the drag logic uses comes from the plain getX() and getY() of the MotionEvent, which always read pointer index 0. This happens when touchDown records downX and downY, when tryStartDrag measures dx and dy against the touch slop and stores dragStartY, when the ACTION_MOVE branch of onTouchEvent computes the new offset, and when the release branch computes moved. Nothing remembers which finger began the gesture. When a second finger is down and the first one lifts, index 0 becomes the second finger from the next event on. The code does not notice, because ACTION_POINTER_UP falls through to the default branches. In onTouchEvent that branch only returns true. In onInterceptTouchEvent it clears dragging, which is already false there.

Here is what that does during a drag. Take a panel with range 1000. Finger A crosses the slop at y=780, so dragStartY is 780 and dragStartOffset is 0. A drags on to y=600, giving an offset of 0.18. Finger B touches at y=300, and then A lifts. The next move reads B's 300, so the offset becomes 0 - (300 - 780) / 1000 = 0.48. The panel leaps about a third of its range although no finger moved. If B is then released where it is, moved is 300 - 780 = -480. The panel settles by comparing two unrelated fingers rather than by any real swipe.

Before a drag begins the effect is worse. Suppose A goes down on the panel at y=800 and hasn't yet moved past the slop. B lands at y=300 and A lifts. tryStartDrag then sees dy = 300 - 800 = -500. That passes the slop check easily, so an upward drag starts and the panel is taken from its children with no vertical motion at all.

The fix is the usual active-pointer pattern. I want a field that holds the pointer id of the finger being followed, with -1 meaning none. It is set from getPointerId(0) in touchDown and cleared on ACTION_UP and ACTION_CANCEL in both handlers. Each place that reads a coordinate during the gesture calls findPointerIndex with that id and uses getX(index) and getY(index). If the index is negative, the event is not one we are tracking, so tryStartDrag does nothing and the move branch returns true without moving the panel.

The key question is what to do when the followed finger lifts while others remain, which is ACTION_POINTER_UP. A new handler first checks whether the lifting pointer is the active one, using getActionIndex. If it is, the handler switches to another pointer, taking index 1 when index 0 lifts and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

During a drag I could reset both dragStartY and dragStartOffset to the new finger and the current slideOffset. That would stop the jump, but it changes two things I want to keep. First, applyOffset clamps to 0..1, so a finger dragged past the end would lose its overshoot. Second, moved would only count the new finger's travel. Instead I shift dragStartY by the gap between the new finger and the lifting one. That gap is the difference between getY at the new index and getY at the lifting index, taken from the same event. With that, dragStartOffset - (y - dragStartY) / range gives exactly the value it gave for the lifting finger, and moved stays the total displacement of the gesture. In the example, dragStartY becomes 780 + (300 - 600) = 480. The next move at B's 300 gives 0 - (300 - 480) / 1000 = 0.18, the offset the panel already had. Releasing B there gives moved = -180, which is past the slop in the upward direction A was swiping, so the panel expands.

Before a drag starts, shifting downX and downY the same way would be wrong. canScrollUp hit-tests the panel at (downX, downY) to find the view under the finger, and a shifted point could lie anywhere. So in that case the new finger simply becomes a fresh start. downX and downY take its position, and downOnPanel is recomputed for it. To support this, I split the hit test out of touchDown into a small helper that both paths call.

onInterceptTouchEvent gets explicit cases for the pointer actions. ACTION_POINTER_DOWN returns false, as it does today, and leaves the first finger in charge. ACTION_POINTER_UP runs the handover and returns false. The default branch still clears dragging and now also forgets the pointer. In onTouchEvent, ACTION_POINTER_UP runs the handover and returns true, matching the existing default. The move and release cases get their own braces so each can declare a local index. On release, if the tracked pointer can't be found, moved is taken as zero, which falls back to the existing half-way rule on slideOffset. The javadoc of tryStartDrag should also say that it measures the tracked finger.

A test should pin down four things. A second finger landing and the first lifting mid-drag leaves slideOffset unchanged on the next move. With a single finger, a drag produces the same offsets as before. A first finger lifting before the slop is crossed does not start a drag by itself. A lifting finger that is not the tracked one changes nothing. Single-finger behaviour is untouched, since pointer index 0 is then the tracked pointer and every formula reads the same values it reads today.

@@ -38,6 +38,7 @@
     }
 
     private static final int ANIMATION_MS = 300;
+    private static final int INVALID_POINTER = -1;
 
     private final List<PanelSlideListener> listeners = new CopyOnWriteArrayList<>();
     private final int touchSlop;
@@ -52,6 +53,10 @@
 
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger the drag follows, or INVALID_POINTER.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean downOnPanel;
     private boolean dragging;
     private float dragStartY;
@@ -254,8 +259,14 @@
                     tryStartDrag(ev);
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                return false;
             default:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return false;
         }
     }
@@ -269,22 +280,29 @@
             case MotionEvent.ACTION_DOWN:
                 touchDown(ev);
                 return downOnPanel;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 if (!dragging) {
                     tryStartDrag(ev);
                 }
                 if (dragging) {
                     int range = panelRange(getChildAt(1));
                     if (range > 0) {
-                        applyOffset(dragStartOffset - (ev.getY() - dragStartY) / range);
+                        applyOffset(dragStartOffset - (ev.getY(index) - dragStartY) / range);
                     }
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = ev.findPointerIndex(activePointerId);
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
-                    float moved = ev.getY() - dragStartY;
+                    float moved = index < 0 ? 0f : ev.getY(index) - dragStartY;
                     PanelState target;
                     if (moved < -touchSlop) {
                         target = PanelState.EXPANDED;
@@ -296,27 +314,58 @@
                     animateTo(target);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                return true;
             default:
                 return true;
         }
     }
 
     private void touchDown(MotionEvent ev) {
-        downX = ev.getX();
-        downY = ev.getY();
+        activePointerId = ev.getPointerId(0);
         dragging = false;
+        resetDown(ev.getX(0), ev.getY(0));
+    }
+
+    private void resetDown(float x, float y) {
+        downX = x;
+        downY = y;
         View panel = getChildAt(1);
         downOnPanel = panel.getVisibility() == VISIBLE && downX >= panel.getLeft() && downX < panel.getRight()
                 && downY >= panel.getTop() && downY < panel.getBottom();
     }
 
     /**
-     * Starts a drag once the finger has moved vertically past the touch slop from a touch on the
-     * panel, if the panel can move that way.
+     * Hands the gesture over to another finger when the followed one lifts while others stay down,
+     * without moving the panel.
+     */
+    private void pointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        if (dragging) {
+            dragStartY += ev.getY(newIndex) - ev.getY(upIndex);
+        } else {
+            resetDown(ev.getX(newIndex), ev.getY(newIndex));
+        }
+    }
+
+    /**
+     * Starts a drag once the followed finger has moved vertically past the touch slop from a touch
+     * on the panel, if the panel can move that way.
      */
     private void tryStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         if (!downOnPanel || Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return;
         }
@@ -328,7 +377,7 @@
         }
         cancelAnimation();
         dragging = true;
-        dragStartY = ev.getY();
+        dragStartY = ev.getY(index);
         dragStartOffset = slideOffset;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
